The profile form loses unsaved work when Android recreates the screen, for example on rotation or after the process is killed while the camera is open. The form is filled from the loaded profile again, so changed names, phone number and relationship fall back to the stored values, and a newly chosen picture is forgotten.

Unsaved changes should survive recreation for employees, relatives and residents. They should be back in the form once the profile has loaded, the chosen picture included, and still count as changes to save. Fields the user has not touched should show the freshly loaded values.

The form has one source of truth for its content, and that is the loaded profile. Each of the show methods writes `firstName` and `lastName` into the inputs with `setText`, the employee and relative variants also write `phoneNumber`, and all three pass `imageUrl` and `birthdate` to `presenter.onImageChanged`. None of them considers that the user may already have changed something in an earlier instance of the same screen. `onCreateView` does receive `savedInstanceState`, but it only uses the inflater and the container.

Android's own view state does not reliably cover this. An input with an id gets its text back shortly after the view is created, but the presenter probably loads the profile asynchronously, so the show method runs later and its `setText` replaces the restored text. If the load happens to be synchronous, the platform's text stands, and only the picture is lost. I do not want the result to depend on that timing.

The picture has no view state at all. In `onActivityResult`, request code 1 passes `it.path` to `presenter.setProfileDetails` and nothing else, and request code 3 also loads it into the avatar. The fragment itself keeps no copy of the path. Once the presenter of the old instance is gone, so is the choice, and the camera is exactly the moment when the system likes to reclaim the process.

Take a relative whose stored first name is "Anna" and whose relationship is at spinner position 0. The user types "Anne", selects position 2 and rotates the device. With the present lines, `showRelativeProfile` calls `setText` with "Anna" and `setSelection` with 0 as soon as the profile arrives. With the new lines, the saved state holds "Anne" under the first name key and 2 under the relationship key. The form is first filled with "Anna" and 0, and then gets "Anne" and 2 on top.

The order of those two steps matters. The text watchers forward every text change to the presenter, and the presenter presumably counts changes by comparing the setters' values with the profile it loaded. If I skipped the loaded values and wrote only the edited ones, I would be relying on more of the presenter's internals. Writing the loaded value first gives the presenter the same calls as today, and the edited value then arrives just as if the user had typed it. The save button and the change count should follow from that without extra code.

I save only the fields that differ from what was loaded. Saving every field would be shorter, but it would freeze values the user never touched. If the stored phone number changes from "111" to "222" while the screen is away, a full copy would put "111" back, and the presenter would probably treat it as an edit and overwrite the newer number. With the difference only, the phone key is absent and the form shows "222".

To know the difference, I need the loaded values at save time. I read them back from the inputs right after they are filled instead of keeping the `ProfileListItem`. A null phone number then becomes an empty string on both sides of the comparison, and anything an input does to its text is already included. The spinner works the same way: an unknown relationship is preselected as `RELATIVE`, and that preselected position is the baseline, so the fallback is not mistaken for an edit.

That snapshot has to be taken after the loaded values are written and before the edits are laid over them, in all three variants. I therefore move the shared filling into one private function, `fillForm`, rather than repeating a fragile sequence three times. Visibility and the spinner adapter stay in the show methods, because that is where the variants really differ. The resident variant passes `withPhone = false`, so it still sets no phone text.

For the relative variant, this means the texts are written after the spinner is set up, where they were written before it. The spinner reports its selection through a posted callback, so the presenter should still receive the texts first and the relationship afterwards. `fillForm` needs the spinner ready anyway, because it reads the selected position and may change it.

A second recreation can happen before the profile has loaded. At that point the inputs say nothing useful about the user's edits, while the edits from the first recreation are still waiting in `pendingEdits`. `onSaveInstanceState` hands that bundle on unchanged in this case. If nothing has loaded and nothing is waiting, `collectEdits` returns an empty bundle before it touches the binding. Once the edits are applied, `pendingEdits` becomes null, so a later refill by the presenter behaves as it does today.

The picture path is kept separately from the field edits, because it can change while those edits are still waiting. When the process dies behind the camera, the result may reach the new fragment before the profile does. `onActivityResult` then sets `pickedImagePath`, and `fillForm` passes it to the presenter again after `onImageChanged` has delivered the stored picture. The presenter can receive the same path twice this way, which should be harmless, since it sets one value. I restore the avatar for both request codes, because after a recreation the user otherwise has no sign of the chosen picture.

Restoring the spinner needs a range check. The saved value is a position, and after a process restart it could in theory belong to a list of another length. I apply it only if it lies within the spinner's current count. The same check covers a missing key, because the default is `AdapterView.INVALID_POSITION`, which is -1. An employee or resident form sets no adapter, so it should have no selection to save or restore.

Callers should need no change. The host activity creates the fragment through `newInstance` with an id and a type, later finds it by its tag and calls `saveProfile`, and none of these signatures move. What I still have to check is that the activity does not replace the restored fragment with a new one when it is recreated, because a new fragment would start without the saved state. I also want to confirm that the picked file still exists after a process restart, which depends on where the media capture stores it.

A test should recreate the host with the profile load held back, then release it. For the relative it should expect "Anne", position 2 and a positive change count, and for the untouched phone field the newly loaded number. A second case recreates twice before the load completes and expects the same result. A third delivers a picture result before the load and checks that the presenter receives that path after `onImageChanged`. A resident case should show that an edited last name returns and the phone input stays empty, and a run with no edits should end with no changes counted.

@@ -61,7 +61,27 @@
      */
     private var loadingListener: LoadingListener? = null
 
+    /**
+     * The form as the presenter loaded it, which tells the user's edits from untouched fields.
+     * loadedTexts is empty until a show*Profile method has filled the form.
+     */
+    private var loadedTexts: Map<String, String> = emptyMap()
+    private var loadedRelationshipPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Edits from the saved state that wait for the profile to load. Null once they are applied.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
+     * The picture chosen on this form, or null while the stored one is still in place.
+     */
+    private var pickedImagePath: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        loadedTexts = emptyMap()
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        pickedImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         _binding = UserProfileFormBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -187,20 +207,13 @@
     }
 
     override fun showEmployeeProfile(employeeProfileItem: ProfileListItem) {
-        binding.nameInput.setText(employeeProfileItem.firstName)
-        binding.emailInput.setText(employeeProfileItem.lastName)
-        binding.phoneInput.setText(employeeProfileItem.phoneNumber)
         // An employee sees the phone field but no relationship spinner or subtitle.
         binding.countrySpinner.visibility = View.GONE
         binding.subtitle.visibility = View.GONE
-        // The image URL and birthdate go back to the presenter rather than straight to the avatar.
-        presenter.onImageChanged(employeeProfileItem.imageUrl, employeeProfileItem.birthdate)
+        fillForm(employeeProfileItem)
     }
 
     override fun showRelativeProfile(relativeProfileItem: ProfileListItem) {
-        binding.nameInput.setText(relativeProfileItem.firstName)
-        binding.emailInput.setText(relativeProfileItem.lastName)
-        binding.phoneInput.setText(relativeProfileItem.phoneNumber)
         binding.countrySpinner.visibility = View.VISIBLE
         binding.subtitle.visibility = View.VISIBLE
         // Spinner positions index into getSelectableRelationships(), so this names list must match
@@ -224,19 +237,79 @@
             if (it < 0) Relationship.getSelectableRelationships().indexOf(Relationship.RELATIVE) else it
         }
         binding.countrySpinner.setSelection(selectedIndex, true)
-        presenter.onImageChanged(relativeProfileItem.imageUrl, relativeProfileItem.birthdate)
+        fillForm(relativeProfileItem)
     }
 
     /**
      * The whole phone layout is hidden and no phone text is set.
      */
     override fun showResidentProfile(residentProfileItem: ProfileListItem) {
-        binding.nameInput.setText(residentProfileItem.firstName)
-        binding.emailInput.setText(residentProfileItem.lastName)
         binding.phoneLayout.visibility = View.GONE
         binding.countrySpinner.visibility = View.GONE
         binding.subtitle.visibility = View.GONE
-        presenter.onImageChanged(residentProfileItem.imageUrl, residentProfileItem.birthdate)
+        fillForm(residentProfileItem, withPhone = false)
+    }
+
+    /**
+     * Writes the loaded profile into the form and then lays the edits from the saved state over
+     * it. The relationship spinner must be set up before, because its selection is read here.
+     */
+    private fun fillForm(profile: ProfileListItem, withPhone: Boolean = true) {
+        binding.nameInput.setText(profile.firstName)
+        binding.emailInput.setText(profile.lastName)
+        if (withPhone) binding.phoneInput.setText(profile.phoneNumber)
+        // The image URL and birthdate go back to the presenter rather than straight to the avatar.
+        presenter.onImageChanged(profile.imageUrl, profile.birthdate)
+        loadedTexts = textInputs().mapValues { (_, input) -> input.text.toString() }
+        loadedRelationshipPosition = binding.countrySpinner.selectedItemPosition
+        pendingEdits?.let { restoreEdits(it) }
+        pendingEdits = null
+    }
+
+    private fun textInputs(): Map<String, TextView> = mapOf(
+        STATE_FIRST_NAME to binding.nameInput,
+        STATE_LAST_NAME to binding.emailInput,
+        STATE_PHONE to binding.phoneInput
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that still wait for the profile are handed on to the next instance unchanged.
+        outState.putBundle(STATE_EDITS, pendingEdits ?: collectEdits())
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath)
+    }
+
+    /**
+     * Holds only the fields that differ from the loaded profile, so that untouched fields show
+     * the newly loaded values after a restore.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        if (loadedTexts.isEmpty()) return edits
+        textInputs().forEach { (key, input) ->
+            val text = input.text.toString()
+            if (text != loadedTexts[key]) edits.putString(key, text)
+        }
+        val position = binding.countrySpinner.selectedItemPosition
+        if (position != loadedRelationshipPosition) edits.putInt(STATE_RELATIONSHIP, position)
+        return edits
+    }
+
+    /**
+     * The text watchers and the spinner listener pass the restored values on to the presenter.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        textInputs().forEach { (key, input) ->
+            edits.getString(key)?.let { input.setText(it) }
+        }
+        val position = edits.getInt(STATE_RELATIONSHIP, AdapterView.INVALID_POSITION)
+        if (position in 0 until binding.countrySpinner.count) {
+            binding.countrySpinner.setSelection(position, true)
+        }
+        pickedImagePath?.let {
+            ImageLoader.loadImage(requireActivity(), it, binding.avatar)
+            presenter.setProfileDetails(it, null)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -244,11 +317,15 @@
         // Only RESULT_OK results are handled, and request codes other than 1 and 3 are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Code 1 hands the path to the presenter only, and data!! throws when the result
-                // carries no intent.
-                1 -> MediaCaptureActivity.getSelectedMedia(data!!)?.let { presenter.setProfileDetails(it.path, null) }
+                // Code 1 keeps the path and hands it to the presenter without touching the avatar,
+                // and data!! throws when the result carries no intent.
+                1 -> MediaCaptureActivity.getSelectedMedia(data!!)?.let {
+                    pickedImagePath = it.path
+                    presenter.setProfileDetails(it.path, null)
+                }
                 // Code 3 skips null data and also loads the picked image into the avatar at once.
                 3 -> if (data != null) MediaCaptureActivity.getSelectedMedia(data)?.let {
+                    pickedImagePath = it.path
                     ImageLoader.loadImage(requireActivity(), it.path, binding.avatar)
                     presenter.setProfileDetails(it.path, null)
                 }
@@ -274,6 +351,13 @@
         fun onLoadingChanged(isLoading: Boolean)
     }
     companion object {
+        private const val STATE_EDITS = "profile_edits"
+        private const val STATE_IMAGE_PATH = "profile_image_path"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_RELATIONSHIP = "relationship_position"
+
         /**
          * Stores the id and type under the keys that setupViews and onProfileSaved read back.
          */
